The beneficiary communication receipt converter silently drops an operator error message whenever it arrives without a glosa code. This happens in both directions, towards MensagemTISS and back to ReciboComunicacaoWS. Some operators return errors that carry only a description and no code. Today those errors vanish during conversion, and the provider sees an empty receipt with no explanation. We want an opt-in way to keep such errors, applied the same way in both directions. The current behaviour must stay the default, so existing deployments see no change unless they choose to enable it.

The converter moves a receipt for a beneficiary communication between the service type ReciboComunicacaoWS and the root MensagemTISS. Each direction first makes sure the target CtReciboComunicacao exists where it will be written to. It then copies two parts independently: the MensagemErro and the inner ReciboComunicacao. The error copy in both directions is gated by three conditions. The receipt must be non-null, its MensagemErro must be non-null, and that error's CodigoGlosa must be non-null. The last condition is the one that matters here. An error object that exists but has no code is treated exactly like no error at all.

That rule makes sense for a strict reading of the schema, where every glosa is identified by its code. It is lossy, though, when an operator sends an error without a code. The receipt arrives, the converter keeps the inner receipt if there is one, and the error information is discarded without a trace. Dropping a whole error because one field is missing is an all-or-nothing decision baked into the condition. Nothing in the class lets a deployment choose otherwise.

I want to make that choice explicit with a boolean on the converter, copyErrorsWithoutGlosaCode, defaulting to false. When it is false, both conditions behave exactly as they do now. When it is true, the CodigoGlosa check is skipped, and any non-null MensagemErro is copied as is. I considered two alternatives. The first is relaxing the rule unconditionally, but that changes what every current caller gets, and downstream code may rely on errors always having a code. The second is checking some other field of the error, such as a description, as a fallback. That would mean reading members of the error type that this class never touches, and it would still be a fixed policy rather than a choice. A flag that only widens the existing condition keeps the change minimal and the default identical.

The flag is settable in two ways. A constructor taking the boolean suits code that builds converters once, and a getter and setter pair suits bean-style configuration. Introducing an explicit constructor would remove the implicit no-argument one, so I add a no-argument constructor that delegates with false. That way every existing new InsuranceUserCommunicationResponseConverter() keeps compiling and behaving the same. Both constructors implicitly call the superclass no-argument constructor, just as the implicit default does today, so whatever VersionedMessageConverter sets up, such as tissFactory, is initialised as before.

In toRootMessage, the widened condition becomes: receipt non-null, error non-null, and then either the flag is on or CodigoGlosa is non-null. The short-circuit order matters. The flag is tested first, so with the flag on, the glosa code is never read. With the flag off, the code is read only after the error is known to be non-null, as now. The write target is safe in this direction. result.getOperadoraParaPrestador().getReciboComunicacao() is created just above whenever the source receipt is non-null, and the condition requires that.

In toServiceMessage, the same shape applies. The receipt holder on the result is always created if missing, so the write target exists. The existing requirement that rootMessage.getOperadoraParaPrestador() be non-null is unchanged, and I leave it alone because it is not part of this feature. The comment above that condition says the glosa code is read after the null checks. I reword it to say the code is read only when uncoded errors are not being kept.

Several comments become false or incomplete once the flag exists, so they need mending. The class header says the error moves only when it has a CodigoGlosa. The example comment in toRootMessage says an uncoded MensagemErro is not copied. The note on the inner-receipt step speaks of a coded error travelling alongside the receipt. I update each of them to describe the default and the enabled case.

Two examples make the difference concrete. First, take a ReciboComunicacaoWS whose receipt has a MensagemErro with CodigoGlosa null and an inner receipt X. Today toRootMessage produces an OperadoraParaPrestador whose CtReciboComunicacao holds X with mensagemErro null. With the default flag the result is identical. With the flag on, the same CtReciboComunicacao holds both X and that MensagemErro. Second, take a root message whose receipt has an uncoded error and no inner receipt. Today toServiceMessage returns an empty CtReciboComunicacao. With the flag on, it carries the error. In both directions, an error whose CodigoGlosa is set is copied regardless of the flag, and a null MensagemErro is never copied.

One caution: the flag is instance state. If converters are registered once and shared, which is probably the case, toggling it affects every conversion through that instance, so it should be set during configuration rather than per call. Tests should pin down four things for both directions: the default drops an uncoded error, the enabled flag keeps it, a coded error is copied either way, and the inner receipt is copied independently of the error decision. A further test should confirm the no-argument constructor reports the flag as false.

@@ -2,8 +2,8 @@
  * Converts the operator's receipt for a beneficiary communication (ReciboComunicacaoWS) to and
  * from the root MensagemTISS. After the inherited common conversion, each direction makes sure the
  * target CtReciboComunicacao exists where needed. It then copies the error message and the inner
- * receipt as separate steps. The error moves only when it has a CodigoGlosa, and both parts can
- * travel together.
+ * receipt as separate steps. By default the error moves only when it has a CodigoGlosa; the
+ * converter can be configured to carry errors without one as well. Both parts can travel together.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -13,6 +13,32 @@
 
 public class InsuranceUserCommunicationResponseConverter extends VersionedMessageConverter<ReciboComunicacaoWS>
 {
+
+    /*
+     * When true, a MensagemErro is copied in both directions even if its CodigoGlosa is null.
+     * The default (false) keeps dropping such errors.
+     */
+    private boolean copyErrorsWithoutGlosaCode;
+
+    public InsuranceUserCommunicationResponseConverter()
+    {
+        this(false);
+    }
+
+    public InsuranceUserCommunicationResponseConverter(boolean copyErrorsWithoutGlosaCode)
+    {
+        this.copyErrorsWithoutGlosaCode = copyErrorsWithoutGlosaCode;
+    }
+
+    public boolean isCopyErrorsWithoutGlosaCode()
+    {
+        return this.copyErrorsWithoutGlosaCode;
+    }
+
+    public void setCopyErrorsWithoutGlosaCode(boolean copyErrorsWithoutGlosaCode)
+    {
+        this.copyErrorsWithoutGlosaCode = copyErrorsWithoutGlosaCode;
+    }
 
     protected @Override Class<? extends ReciboComunicacaoWS> getServiceClass()
     {
@@ -33,17 +59,19 @@
         }
 
         //Conversão de <ReciboComunicacao>
-        if(sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null &&  sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)
+        if(sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null
+                && (this.copyErrorsWithoutGlosaCode || sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null))
         {
-            // Example: a MensagemErro whose CodigoGlosa is null is not copied, while the inner
-            // receipt still is if present.
+            // Example: by default a MensagemErro whose CodigoGlosa is null is not copied, while the
+            // inner receipt still is if present. With copyErrorsWithoutGlosaCode enabled the same
+            // error is copied as is.
             result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
         }
 
         if(sourceMsg.getReciboComunicacao() != null)
         {
-            // Not tied to the error step; a source with a coded error and a receipt gives a result
-            // holding both.
+            // Not tied to the error step; a source with a copied error (coded, or uncoded when
+            // copyErrorsWithoutGlosaCode is enabled) and a receipt gives a result holding both.
             if(sourceMsg.getReciboComunicacao().getReciboComunicacao() != null)
             {
                 result.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacao(sourceMsg.getReciboComunicacao().getReciboComunicacao());
@@ -66,10 +94,12 @@
         }
 
         // rootMessage.getOperadoraParaPrestador() must be non-null. The receipt and its error are
-        // null-checked in order before the glosa code is read.
+        // null-checked in order; the glosa code is read only when errors without one are not
+        // being kept.
         if(rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null
                 && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null
-                && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null)
+                && (this.copyErrorsWithoutGlosaCode
+                    || rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null))
         {
             result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
         }
